Opening a memo and leaving it untouched still counts as an edit. Writing the state back onto the row always moves the row's modify time to now, so a memo that was only looked at jumps to "recently modified". The detail screen also has no way to ask whether anything really changed since the memo was loaded or last saved, and no way to throw edits away and go back to that state. Memo state should know its own baseline: report whether the content or the text style differs from it, and drop edits back to it. An unchanged existing memo must keep its old modify time.

Today the class holds the editable fields of one memo (memoStr, resId, textColor, folderRowId, mTextSizeSP, mGravity) and has two ways to fill them: newPref takes the size and gravity set for all memos, and loadPref copies the row's columns and the memo's own style from the preferences. Nothing remembers what those values were once loaded. So once a caller has typed, picked an icon or changed the size, the object cannot tell a real edit from a round trip back to the original values, or from no edit at all.

memoRoom() shows the cost. It keeps the old text in textBefore only when the text differs, which is already careful, but it calls setModifyTime with the current epoch milliseconds every time, unconditionally. Any save path that runs on leaving the screen therefore bumps the modify time of a memo that was only read. The detail screen probably saves on exit, since the state carries an isAutoSave flag taken from the preferences, so this is likely to happen on every visit.

The fix has to start where the values come from. I add a private snapshot of the six editable fields and a public markSaved() that copies the current fields into it. loadPref and newPref both end with markSaved(), so right after loading, the baseline equals what was loaded. For a new memo, folderRowId is set from the bundle before newPref runs, so the snapshot already holds the folder the memo was opened in.

On top of the snapshot sit three questions. hasContentChanges() compares text, icon name, colour and folder, the values that end up in the row. hasTextStyleChanges() compares size and gravity, which live in the preferences, not the row. hasChanges() is either of them. Keeping them apart matters because only content belongs to the row's modify time; a size change is stored by saveTextStyle under the row id and says nothing about when the memo itself was edited. The text and icon name are compared with Objects.equals, because resId is assigned from a parser and from BgIconManager and I would rather not rely on it never being null. The size is compared with Float.compare so a float field does not need a tolerance argument; it either is the loaded value or it is not.

memoRoom() then moves the modify time only when isNew() is true or hasContentChanges() is true. Everything else it writes stays as it is: text, textBefore, icon, colour and the folder rule for negative ids. I also mend its comment so it no longer implies the time always moves. A new memo always gets a time, which keeps the insert path in the list fragment working: it calls setNew(true), picks a random icon and inserts memoRoom(new MemoRoom()), so that row still gets a modify time regardless of the snapshot.

I thought about letting memoRoom() itself call markSaved(), since handing the state to a row looks like saving. I leave it out: memoRoom() only fills an object, and the write to the database happens afterwards in the caller and could still fail. The baseline should move when the caller knows the row is written, so markSaved() is public and documented for that. Without any markSaved() call after a write, repeated saves after one edit still see the difference from the loaded values and still bump the time, which is exactly today's behaviour, so nothing gets worse for callers that do not adopt it.

saveTextStyle() is the one place where this class itself persists something, so after writing the four preference entries it updates the snapshot's size and gravity. After it, hasTextStyleChanges() is false again while content changes stay pending, which matches what has really been stored.

With a baseline in place, discarding is cheap: revertChanges() copies the snapshot back into the six fields. It does not touch id, isNew, isAutoSave or countEditing; those are not memo content, and resetting the edit counter is a choice for the screen, not for this class.

Two examples. An existing memo with text "buy milk" is loaded and the caller marks it as not new, as the detail screen probably does before its !isNew() check. The user closes the screen without typing. Today memoRoom(row) sets modifyTime to the current time, say "1700000000000", although nothing changed. With the new lines hasContentChanges() is false and isNew() is false, so the row keeps its earlier modify time, and textBefore stays untouched because the text is equal. If the user instead changes the text to "buy milk and eggs", textBefore becomes "buy milk" as before and the modify time moves to now. If the user only enlarges the text size, hasTextStyleChanges() is true, hasContentChanges() is false, and the row's time stays, while saveTextStyle() stores the new size as today.

Edge cases: a caller that never sets isNew to false keeps the default true, and then memoRoom() bumps the time every call, as now. A caller picking an icon after newPref counts as a content change, which is correct because such a memo has not been written yet. A folderRowId of -1 compares like any other value; memoRoom() still ignores it for the row. A test should load a row, call memoRoom() on it and check that modifyTime is unchanged; change memoStr and check it moves and textBefore is set; change only mTextSizeSP and check hasTextStyleChanges() but not hasContentChanges(); call saveTextStyle() and check the style flag clears; and call revertChanges() after edits and check that hasChanges() is false and the fields equal the loaded ones. One import, java.util.Objects, is needed.

@@ -10,6 +10,7 @@
 import com.obsalio.cutememo.util.PreferenceUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Editable state of one memo: loadPref fills it from a MemoRoom and memoRoom() writes it back onto
@@ -32,6 +33,14 @@
     public float mTextSizeSP;
     public int mGravity;
 
+    // What was last loaded or saved; hasChanges() compares the fields above against these.
+    private String savedMemoStr = "";
+    private String savedResId = "";
+    private int savedTextColor = 0;
+    private int savedFolderRowId = -1;
+    private float savedTextSizeSP;
+    private int savedGravity;
+
     public MemoPref(Context context) {
         this.context = context;
     }
@@ -44,10 +53,14 @@
         this.isNew = isNew;
     }
 
-    /** A new memo starts with the size and gravity set for all memos. */
+    /**
+     * A new memo starts with the size and gravity set for all memos and counts as unchanged until
+     * it is edited.
+     */
     public void newPref() {
         mTextSizeSP = PreferenceUtil.getFontSizeSp(context, FONT_SIZE_KEY);
         mGravity = PreferenceUtil.getTextGravity(context);
+        markSaved();
     }
 
     /**
@@ -66,11 +79,14 @@
                 : PreferenceUtil.getFontSizeSp(context, FONT_SIZE_KEY);
         mGravity = PreferenceUtil.isTextGravityForId(context, id)
                 ? PreferenceUtil.getTextGravityForId(context, id) : PreferenceUtil.getTextGravity(context);
+        markSaved();
     }
 
     /**
      * Writes this state into the given row and returns it. A changed text keeps the row's old text
-     * in textBefore; a negative folderRowId leaves the row's folder as it was.
+     * in textBefore; a negative folderRowId leaves the row's folder as it was. The modify time
+     * moves only for a new memo or when the text, icon, colour or folder differ from what was last
+     * loaded or saved.
      */
     public MemoRoom memoRoom(MemoRoom memoRoom) {
         String before = memoRoom.getMemoStr();
@@ -81,7 +97,9 @@
         memoRoom.setResId(resId);
         memoRoom.setTextColor(textColor);
         // modifyTime is epoch milliseconds as a string, e.g. "1700000000000".
-        memoRoom.setModifyTime(String.valueOf(new Date().getTime()));
+        if (isNew || hasContentChanges()) {
+            memoRoom.setModifyTime(String.valueOf(new Date().getTime()));
+        }
         if (folderRowId >= 0) {
             memoRoom.setFolderRowid(folderRowId);
         }
@@ -94,6 +112,45 @@
         PreferenceUtil.setIsFontSizeForId(context, id, true);
         PreferenceUtil.setTextGravityForId(context, mGravity, id);
         PreferenceUtil.setIsTextGravityForId(context, id, true);
+        savedTextSizeSP = mTextSizeSP;
+        savedGravity = mGravity;
+    }
+
+    /** True when the text, icon, colour or folder differ from what was last loaded or saved. */
+    public boolean hasContentChanges() {
+        return !Objects.equals(memoStr, savedMemoStr)
+                || !Objects.equals(resId, savedResId)
+                || textColor != savedTextColor
+                || folderRowId != savedFolderRowId;
+    }
+
+    /** True when the text size or gravity differ from what was last loaded or saved. */
+    public boolean hasTextStyleChanges() {
+        return Float.compare(mTextSizeSP, savedTextSizeSP) != 0 || mGravity != savedGravity;
+    }
+
+    public boolean hasChanges() {
+        return hasContentChanges() || hasTextStyleChanges();
+    }
+
+    /** Takes the current state as the unchanged baseline, e.g. after the row has been written. */
+    public void markSaved() {
+        savedMemoStr = memoStr;
+        savedResId = resId;
+        savedTextColor = textColor;
+        savedFolderRowId = folderRowId;
+        savedTextSizeSP = mTextSizeSP;
+        savedGravity = mGravity;
+    }
+
+    /** Drops every edit made since the last load or save. */
+    public void revertChanges() {
+        memoStr = savedMemoStr;
+        resId = savedResId;
+        textColor = savedTextColor;
+        folderRowId = savedFolderRowId;
+        mTextSizeSP = savedTextSizeSP;
+        mGravity = savedGravity;
     }
 
     public void randomBgIcon() {
